The search screen can hang on its progress dialog, and search results can reach the wrong screen. In onCreateView the fragment starts the Database search first and only then registers its result listener. A search that reports back before that registration goes to whatever listener was there before: none, or the one left behind by an earlier search screen. That earlier screen's view and lists are gone. Meanwhile the new screen's non-cancelable dialog never closes. Results should always reach the screen that asked for them, and callbacks for a view that no longer exists should be ignored safely.

Right now onCreateView shows a progress dialog that cannot be cancelled with back. It then calls Database.get().ricerca(stringaDaCercare), and only on the next statement calls Database.get().setOnRicercaListener with an anonymous listener. The comment above that pair even says the results come back "through the listener registered on the next line". That ordering is the problem. Database is a singleton, so the listener slot is shared by every CercaFragment the app ever creates. Starting the search before filling that slot means the result, if it is delivered before the next statement runs, goes to whatever was registered earlier.

Whether that happens depends on how Database delivers results, which I still have to check. If ricerca reports synchronously, or if the search is quick and the delivery races with the registration, the outcome is poor either way. On the very first search of a session the slot is probably empty, so the result is lost or the Database code trips over a null listener. On any later search the slot probably still holds the previous fragment's listener, because nothing ever clears or replaces it except the next registration. MainActivity creates a fresh fragment for each query through CercaFragment.newInstance(querySTR), so this later-search case is the normal path, not a corner.

Take a user who searches "roma", goes back, and then searches "milano". Under the present lines, if the "milano" results arrive before registration, they reach the "roma" fragment's listener. That listener's onTrovato assigns the four lists into the old fragment's fields. It calls setAdapter on a ViewPager that belongs to a destroyed view and dismisses a dialog that onDestroyView already dismissed. The new "milano" fragment still shows "Ricerca in corso..." with setCancelable(false), so the user is stuck behind the dialog. In onNonTrovato the old listener calls getActivity().getApplicationContext() for the toast, and on a detached fragment getActivity() can be null. That path can crash instead of hanging.

The first part of the fix is simply to register before searching. I turn the anonymous listener into a value held in a field, register it with setOnRicercaListener, and only then call ricerca. Whatever Database does, synchronous or not, it can only report to the listener of the view that is currently being built. The comment about "the next line" goes away, and a new comment explains why the order matters.

The second part handles a listener that is still registered after its view is destroyed. onDestroyView nulls rootView, toolbar, mainActivity and the four result lists. The field comment on progressDialog says it is dismissed there too. A search that is still running when the user presses back can therefore report into a fragment whose lists are null and whose pager and tab layout belong to a dead view. The same applies when the fragment goes onto the back stack because a card opened a reader. The results themselves are harmless. The harm is in the callback touching that state.

I want the callbacks to recognise that they are no longer the live listener and return early. I keep the listener this view registered in a field, ricercaListener, and clear it in onDestroyView next to the other fields. A small helper then decides whether a callback should run. It returns true only when the listener passed in is the one stored in the field, rootView is not null, and the fragment is still added. Both onTrovato and onNonTrovato call it first with this. Inside the anonymous class, this is the listener itself, so the identity check is exact.

I considered calling setOnRicercaListener(null) from onDestroyView to unregister instead. That would keep the singleton from holding a reference to a dead fragment. However, I do not know that Database tolerates a null listener when a search completes. It probably invokes the listener without a check, and replacing a hang with a crash inside Database is not an improvement. The identity check keeps all the knowledge inside the fragment. It works whether Database holds on to the old listener or not, and the next fragment's registration replaces the stale one anyway.

I also considered checking only rootView == null in the callbacks. That catches the destroyed view but not a listener from the first life of a fragment whose view has since been recreated. A fragment that comes back from the back stack runs onCreateView again and creates a second listener. If the first one were still called somehow, rootView would be non-null again and the check would pass. The first listener would then write into fields that the second listener's pager reads. Comparing against ricercaListener closes that gap, because only the newest listener matches.

The back-stack case is worth walking through. After returning from a reader fragment, onCreateView runs again. It shows a new dialog, builds and stores a new listener, registers it, and starts the same search for the same stringaDaCercare, which still comes from the arguments. Under the new lines the old listener's callbacks return immediately: ricercaListener was nulled and then replaced by the new one, so the identity test fails. The new listener fills the lists and dismisses the new dialog. Under the present lines, the order of registration could again leave the new dialog spinning.

Some things stay as they are. The no-results path still resets the four lists to empty ArrayLists, sets a fresh CercaPagerAdapter, calls setupWithViewPager and dismisses the dialog, but now only for the live view. The toast text "Nessun risultato trovato per " plus the query is unchanged. The log lines in onTrovato still run for a live callback. I deliberately put the guard before them, so stale results are not logged as if they belonged to the current screen. The double dismiss at the end of onNonTrovato is harmless and not part of this problem, so I leave it.

One limit remains that the fragment alone cannot fix. Database does not tell the listener which query produced a result. If an earlier search is still running when a new fragment registers, that earlier result would reach the new listener. In practice the new fragment almost always started its own search immediately after registering, so the last result it sees is its own. Tagging results by query would need a change to Database, which is outside this file.

A test should pin down the ordering. With a fake Database that reports inside ricerca itself, the fragment's dialog must be dismissed and its pager must get an adapter whose first page header reads "0 risultati per: roma" for an empty result. Under the present order that same fake leaves the dialog showing.

A second test should destroy the view and then drive onTrovato and onNonTrovato on the captured listener. Neither call may throw, neither may show a toast, and the nulled lists must stay null. A third test should recreate the view and check that only the second listener's callback reaches the pager.

@@ -82,6 +82,13 @@
      * onCreateView having run first.
      */
     AppCompatDialog progressDialog;
+    /**
+     * Listener registered by the current view for the search it started. onDestroyView clears it,
+     * so a callback for a view that no longer exists, or for a listener a newer view has replaced,
+     * is recognised and ignored instead of touching a dismissed dialog, detached views and nulled
+     * lists.
+     */
+    Database.OnRicercaListener ricercaListener;
 
     /**
      * Keeps the query in the fragment arguments under "CERCA" rather than in a field, because the
@@ -117,6 +124,15 @@
         sottoSezioneTrovate = null;
         specialiTrovati = null;
         mainActivity=null;
+        ricercaListener=null;
+    }
+
+    /**
+     * True only for the listener registered by the view that currently exists, while the fragment
+     * is still attached; callbacks use it to drop results meant for a view already destroyed.
+     */
+    private boolean isListenerAttivo(Database.OnRicercaListener listener) {
+        return listener != null && listener == ricercaListener && rootView != null && isAdded();
     }
     /**
      * Works depth first: each child is unbound before its parent calls removeAllViews, so the loop
@@ -208,14 +224,20 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Starts the search on the Database singleton with the query; the results come back
-        // through the listener registered on the next line rather than as a return value.
-        Database.get().ricerca(stringaDaCercare);
-        Database.get().setOnRicercaListener(new Database.OnRicercaListener() {
+        // The listener is built and registered before the search starts, so a search that reports
+        // back at once reaches this view and not a listener left behind by an earlier
+        // CercaFragment on the shared Database singleton.
+        ricercaListener = new Database.OnRicercaListener() {
             // Receives the four result lists, logs the title of every hit (specials also with
             // their page), stores the lists and builds the pager.
             @Override
             public void onTrovato(ArrayList<FattoCurioso.FattoCuriosoResult> trovatiFattiCuriosos, ArrayList<Fatto.FattoResult> fattosTrovati1, ArrayList<Voce.VoceResult> sottoSezioni, ArrayList<Speciale.SpecialeResult> specialiTrovati) {
+
+                // Results for a destroyed or replaced view are dropped: its dialog is already
+                // dismissed, its lists are null and its pager is no longer on screen.
+                if (!isListenerAttivo(this)) {
+                    return;
+                }
 
                 for (int i=0; i<trovatiFattiCuriosos.size(); i++){
                     Log.d("Ricerca Fatti Curiosi:",""+ trovatiFattiCuriosos.get(i).fattoCurioso.titolo);
@@ -254,6 +276,11 @@
             // pager still shows its pages, each headed for example "0 risultati per: roma".
             @Override
             public void onNonTrovato() {
+                // Same check as in onTrovato; it also keeps getActivity() from being used after
+                // the fragment has been detached.
+                if (!isListenerAttivo(this)) {
+                    return;
+                }
                 Log.d("Ricerca", "Nessun risultato!");
                 progressDialog.dismiss();
                 // The toast uses the application context so it is not tied to the activity window.
@@ -268,7 +295,12 @@
                 tabLayout.setupWithViewPager(viewPager);
                 progressDialog.dismiss();
             }
-        });
+        };
+        Database.get().setOnRicercaListener(ricercaListener);
+
+        // Starts the search only now that this view's listener is in place; the results come
+        // back through it rather than as a return value.
+        Database.get().ricerca(stringaDaCercare);
 
         return rootView;
     }
